The borrow/lend chooser keeps its dialog, context and intent in static fields that every call to createDialog overwrites. If a second chooser is opened before the first closes, for example after a quick double tap, the first dialog's buttons act on the second one. Cancel or a choice in the older dialog closes the newer one and leaves the older one stuck on screen, since the back key is disabled. The static context also keeps the calling Activity alive after the dialog is gone. Each dialog's buttons should act only on their own dialog and context. Nothing should be held once the dialog closes.

Today createDialog inflates the layout into the static `inflate` and builds the listeners through initDialogView. It then assigns the static `releaseDialog`, calls setCancelable(false) through that static, and finally stores the caller's Context in the static `context`. The three click handlers never capture anything of their own. They read `releaseDialog`, `context` and `intent` from the class at the moment of the tap. The comments already point at how fragile this is: one warns that setCancelable must follow the assignment, another notes that a tap always sees the latest caller's context.

That "latest caller" behaviour is the actual defect. Suppose IOUActivity calls createDialog twice before the user acts, which probably nothing on the calling side prevents. The first call produces D1 and the second produces D2, and afterwards the statics point at D2. The user taps ivCancel on D2, and D2 closes, which is correct. D1 is now visible. Tapping ivCancel on D1 calls `releaseDialog.dismiss()` on the already dismissed D2, so nothing happens. Because setCancelable(false) blocks the back key, D1 cannot be closed at all. Tapping Borrow on D1 starts ReleaseLoanActivity with TAG "Borrow", which is fine, but it again dismisses D2 rather than D1. D1 is still there when the user returns.

The second problem is lifetime. The static `context` is an Activity in practice, because IOUActivity passes `this`. The static `releaseDialog` and `inflate` also hold that Activity through their own contexts. None of them is ever cleared. The Activity therefore stays reachable from the class after it finishes, until the next createDialog replaces the references.

The fix is to give each dialog its own state. In createDialog, `inflate` becomes a local variable. The Dialog is built before initDialogView and passed into it together with the Context. The handlers then close over exactly the dialog and context they belong to. The static `context`, `inflate` and `intent` fields go away entirely. The Intent was only ever a temporary, and keeping it in a shared field was pointless. Both choice handlers now build their Intent locally in a small shared helper that takes the context, the dialog and the tag. The two handlers differed only in the tag and in using setClass instead of the constructor, and those two forms are equivalent. The order stays the same: start the activity, then dismiss.

I considered removing `releaseDialog` as well. However, setCancelable is a package-visible static method, and other classes in the package may probably call it, so its name and signature have to stay. It needs some dialog to act on. I keep `releaseDialog` as "the dialog currently on screen". createDialog sets it, and an OnDismissListener on that same dialog clears it, but only if it still points at that dialog. That check matters. Otherwise dismissing D1 after D2 was opened would null out the reference to D2, which is still showing. The handlers never read `releaseDialog` any more. createDialog itself calls `dialog.setCancelable(false)` directly, so the ordering comment about the static assignment no longer applies. I replace it with a note on why the handlers capture their own objects.

Callers keep what they get today. The line in IOUActivity, `ReleaseIOUDialog.createDialog(this)`, still compiles against `createDialog(Context)`. It still gets a full-screen dialog shown with the ReleaseDialog style and the back key disabled. The returned value is now the local dialog, which is the same object the old code returned. One difference a caller could notice is in setCancelable. Before, it worked on the last dialog forever, even after that dialog closed. Now it throws a NullPointerException once the current dialog has been dismissed, just as it already did before any createDialog had run. Changing the cancelable flag of a closed dialog had no visible effect anyway, and I update its Javadoc to say so. If a caller replaces the dismiss listener on the returned dialog, the static reference is simply not cleared. That is no worse than today.

With the new code, the same double-open scenario behaves correctly. Cancel on D2 dismisses D2, its listener clears `releaseDialog` because it still equals D2, and D1 shows. Cancel on D1 dismisses D1, and its listener sees that `releaseDialog` is already null and leaves it alone. Tapping Lend on D1 instead starts ReleaseLoanActivity with TAG "Lend" from D1's own context and closes D1. After both dialogs are gone, no static field refers to either Activity.

The header comment at the top of the class describes the statics as the shared channel between createDialog and the handlers. It must be rewritten to say that the handlers own their dialog and context, and that only the on-screen dialog is kept statically for setCancelable. DialogInterface needs an import for the listener. Everything else in the file's style stays: anonymous OnClickListener classes, parameters marked final where they are captured, and the same Window attribute code now applied to the local dialog.

A test should open two dialogs in a row and assert three things. Cancel on the first dismisses the first, while the second's showing state is unchanged. A Borrow tap on the first starts an Intent for ReleaseLoanActivity with extra TAG equal to "Borrow" from the first context. Once both dialogs are dismissed, setCancelable throws because no dialog is held. A single-dialog test should keep checking that the back key does not close it and that Lend yields TAG "Lend".

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog for choosing between borrowing and lending. Both choices start
  * ReleaseLoanActivity and differ only in the TAG extra, "Borrow" or "Lend", and each choice closes
- * the dialog. ivCancel closes it without starting anything. The dialog, view, context and intent
- * are static fields written by createDialog and read by the click handlers when tapped.
+ * the dialog. ivCancel closes it without starting anything. Each dialog's click handlers hold
+ * their own dialog and context, so a second dialog never redirects the taps of an earlier one.
+ * Only the dialog currently on screen is kept in a static field, for setCancelable.
  */
 package com.sk.weichat.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,69 +23,82 @@
 
 public class ReleaseIOUDialog {
 
+    /**
+     * The dialog currently on screen, or null once it has been dismissed. Only setCancelable reads
+     * it; the click handlers use the dialog they were built for.
+     */
     private static Dialog releaseDialog;
-    private static View inflate;
-    private static Context context;
-    private static Intent intent;
 
     public static Dialog createDialog(Context context) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.dialog_release_iou_layout, null, false);
-        initDialogView(inflate);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        // Must follow the assignment above, because setCancelable reads the static releaseDialog.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_release_iou_layout, null, false);
+        final Dialog dialog = new Dialog(context, R.style.ReleaseDialog);
+        // The handlers capture this dialog and context, so a later createDialog cannot change
+        // what a tap in this dialog closes or where it starts the next screen from.
+        initDialogView(inflate, dialog, context);
         // Passing false stops the back key from closing the dialog, which leaves ivCancel and the
         // two choices as the only exits.
-        setCancelable(false);
-        releaseDialog.setContentView(inflate);
-        // This is set after the listeners are built, but they read context only when clicked, so a
-        // tap always sees the latest caller's context.
-        ReleaseIOUDialog.context = context;
-        Window window = releaseDialog.getWindow();
+        dialog.setCancelable(false);
+        dialog.setContentView(inflate);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Drop the static reference so the dialog, and the Activity behind its context,
+                // are not kept alive after it closes.
+                if (releaseDialog == dialog) {
+                    releaseDialog = null;
+                }
+            }
+        });
+        releaseDialog = dialog;
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.width = WindowManager.LayoutParams.MATCH_PARENT;
         attr.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attr);
-        releaseDialog.show();
-        return releaseDialog;
+        dialog.show();
+        return dialog;
     }
 
     /**
-     * Needs a prior createDialog, because releaseDialog stays null until one has run.
+     * Acts on the dialog currently on screen, so it needs a createDialog whose dialog has not been
+     * dismissed yet; releaseDialog is null otherwise.
      */
     static void setCancelable(boolean cancelable) {
         releaseDialog.setCancelable(cancelable);
     }
 
-    private static void initDialogView(View inflate) {
+    private static void initDialogView(View inflate, final Dialog dialog, final Context context) {
         ImageView ivCancel = inflate.findViewById(R.id.ivCancel);
         TextView tvReleaseBorrow = inflate.findViewById(R.id.tvReleaseBorrow);
         TextView tvReleaseLend = inflate.findViewById(R.id.tvReleaseLend);
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
         tvReleaseBorrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent is stored in the shared static field and replaced on every tap, so
-                // only the latest one is kept.
-                intent = new Intent();
-                intent.setClass(context, ReleaseLoanActivity.class);
-                intent.putExtra("TAG", "Borrow");
-                context.startActivity(intent);
-                releaseDialog.dismiss();
+                startRelease(context, dialog, "Borrow");
             }
         });
         tvReleaseLend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(context, ReleaseLoanActivity.class);
-                intent.putExtra("TAG", "Lend");
-                context.startActivity(intent);
-                releaseDialog.dismiss();
+                startRelease(context, dialog, "Lend");
             }
         });
     }
+
+    /**
+     * Starts ReleaseLoanActivity from the given context with the chosen TAG, then closes the dialog
+     * the choice was made in.
+     */
+    private static void startRelease(Context context, Dialog dialog, String tag) {
+        Intent intent = new Intent(context, ReleaseLoanActivity.class);
+        intent.putExtra("TAG", tag);
+        context.startActivity(intent);
+        dialog.dismiss();
+    }
 }
